Opening a folder in the file browser gets slow on large memory-card directories, such as a photo or music folder with hundreds of entries where only a few are books. Every name in the listing is turned into a full entry, with its complete path built, before the extension filter even looks at it. The name is also trimmed and lowercased again for every filter it is tested against. Rejected files should cost almost nothing, and accepted ones as little as possible. The entries returned must stay exactly the same: same names, paths, directory flags, filtering and order.

The per-entry loop that turns a raw directory listing into `FileEntry` objects is the hot path here. It runs once for every name that `fileConnection.list()` returns. Folders are browsed through `listFiles`, and for each name the loop does four things. It allocates a `FileEntry`. It builds the full path with `new StringBuffer(String.valueOf(prefix)).append(fileName).toString()`. It computes the directory flag. Only then does it decide whether the entry is kept. When a filter list is in force and the name is not a directory, the inner loop runs over `filters` and evaluates `fileEntry.name.trim().toLowerCase()` anew on every iteration.

That order makes rejected files the most expensive case. A folder full of non-book files costs an entry object, a string buffer, its backing array and the final path string per name. All of it becomes garbage immediately. On top of that come N trimmed and N lowercased copies of the name, where N is the number of filters. The folder menu calls this with its list of supported extensions, so filtering is the normal case rather than the exception.

What I want is to decide first and build second. The directory flag and the filter test only need `fileName`, so they can run before any `FileEntry` exists. The lowercased, trimmed name only needs computing once per file. The filters themselves do not change during the loop. I can copy them once with `filters.copyInto` into an `Object[]`, so that each comparison is a plain array read. That avoids a synchronized `Vector.elementAt` call for every name-filter pair.

I deliberately keep the copy as `Object[]` and cast each element only at the point of comparison. Today a bad element in `filters`, such as a null or something that is not a `String`, fails inside the per-entry `try`. That entry is logged and skipped, and the loop goes on. If I cast everything into a `String[]` up front, outside the `try`, a bad element that is not a `String` would throw out of `buildEntries` and abort the whole listing. Casting per comparison keeps that failure mode identical. The walk also stays in the same order and stops on the first match. So a null that sits after a matching filter is still never reached, exactly as now.

The test itself moves into a small private static helper, `matchesFilter`. It trims and lowercases once, walks the array, and returns true on the first suffix match. That replaces the `break` out of the inner loop and keeps the per-entry body flat. The helper is only reached when `acceptAll` is false. In that case `filters` is non-null and non-empty, because of how `acceptAll` is computed, and the array has been filled. So the helper never sees a null array.

For the path, I resolve `String.valueOf(prefix)` once before the loop and use `base.concat(fileName)` per entry. The result is character for character what the buffer produced, including the `"null"` text if a null prefix ever reached this method. It needs one allocation of exactly the right size instead of a buffer sized for the prefix plus slack that may have to grow during the append. I also considered reusing one `StringBuffer` and resetting it with `setLength`. But the string from `toString` may share the buffer's storage, and the reset would then copy it anyway. The plain concatenation is simpler and at least as cheap.

I also considered matching with `regionMatches(true, ...)` to avoid lowercasing the name at all. That would change behaviour. Today a filter containing uppercase letters never matches, because only the name is lowercased. Comparing while ignoring case would suddenly make such filters match. The comment already states the rule that filters must be lowercase suffixes, so I keep the single `toLowerCase` and move that comment onto the helper. Pushing the filtering into `FileConnection.list(String, boolean)` is not an option either. It takes one wildcard pattern, not a list of suffixes, and it would hide directories that do not fit the pattern.

The conditions stay as they are. Directories bypass the filters, `acceptAll` covers a null list, an empty list, or one containing `"*"`, and only the order of evaluation changes. `directory || acceptAll || matchesFilter(...)` short-circuits, so the helper runs exactly when the old code entered its `else` branch. Entries are still added in enumeration order and then sorted by `VectorSorter` as before. The sort now never sees rejected files, but it never did, because they were discarded before being added.

Exceptions behave the same. A null `fileName` used to slip through the `StringBuffer` append as `"null"`. It then threw at `fileName.endsWith("/")`. Now it throws at the same call, just earlier, still inside the `try`. It is still logged under the same tag and skipped. A throwing filter comparison is likewise still caught per entry.

As an example, take the filters `".fb2"`, `".zip"` and `".txt"` and the name `"photo.jpg"`. Today that builds a `FileEntry` and the path `prefix + "photo.jpg"`, then trims and lowercases three times, and the entry is dropped. Afterwards it trims and lowercases once, finds no match, and allocates nothing else. With the name `"Book.TXT"` and the prefix `"file:///E:/books/"`, both versions produce the name `"Book.TXT"`, the path `"file:///E:/books/Book.TXT"` and directory false. The new code reaches that result with one lowercase copy instead of three.

The javadoc of `buildEntries` gains a sentence saying that names are filtered before any entry is built. The lowercase-filter comment moves to the helper, where the comparison now lives. The comment in `listFiles` about names being appended to the prefix stays true, because the path is still the prefix followed by the name. Both callers, the folder menu and the add-folder action, keep their signatures and get identical vectors back.

A test should pin down a few cases. With a mixed listing and filters like the above, the result should hold exactly the directories plus matching files, with unchanged paths. A name with trailing spaces or uppercase letters should still match a lowercase filter. An uppercase filter should still match nothing. A null filter placed after a matching one should still let the matching file through, and a null filter reached for a file that matched nothing earlier should only cause that file to be skipped. Null, empty and `"*"` filter lists should still accept every file.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Retrieves files list for the concrete path value.
+   * Retrieves files list for the concrete path value. Names are filtered before any entry is
+   * built, so files rejected by the filters cost no allocation beyond their lowercased name.
    *
    * @param prefix    Path which files content to return.
    * @param fileNames List of files.
@@ -83,24 +84,26 @@
     Vector fileEntries = new Vector();
     // A null or empty filter list, or one containing "*", accepts every file.
     boolean acceptAll = filters == null || filters.size() == 0 || filters.contains("*");
+    // The filters are copied once so the per-name check does not go through the synchronized
+    // Vector accessors; elements are still cast only when compared, inside the per-entry try.
+    Object[] filterArray = null;
+    if (!acceptAll) {
+      filterArray = new Object[filters.size()];
+      filters.copyInto(filterArray);
+    }
+    // The prefix is resolved once and every path is a single concatenation.
+    String base = String.valueOf(prefix);
     while (fileNames.hasMoreElements()) {
       try {
         String fileName = (String) fileNames.nextElement();
-        FileEntry fileEntry = new FileEntry();
-        fileEntry.name = fileName;
-        fileEntry.path = new StringBuffer(String.valueOf(prefix)).append(fileName).toString();
-        fileEntry.directory = fileName.endsWith("/");
-        if (fileEntry.directory || acceptAll) {
+        boolean directory = fileName.endsWith("/");
+        // Directories bypass the filters; rejected files are skipped before an entry is built.
+        if (directory || acceptAll || matchesFilter(fileName, filterArray)) {
+          FileEntry fileEntry = new FileEntry();
+          fileEntry.name = fileName;
+          fileEntry.path = base.concat(fileName);
+          fileEntry.directory = directory;
           fileEntries.addElement(fileEntry);
-        } else {
-          for (int i = 0; i < filters.size(); i++) {
-            // The name is trimmed and lowercased but the filter is not, so filters must be
-            // lowercase suffixes: "Book.FB2 " matches ".fb2". Directories bypass this check.
-            if (fileEntry.name.trim().toLowerCase().endsWith((String) filters.elementAt(i))) {
-              fileEntries.addElement(fileEntry);
-              break;
-            }
-          }
         }
       } catch (Exception e) {
         // A failing entry is logged and skipped, so the rest of the listing is still returned.
@@ -110,4 +113,23 @@
     new VectorSorter().sort(fileEntries);
     return fileEntries;
   }
+
+  /**
+   * Tells whether a file name ends with one of the filter suffixes. The name is trimmed and
+   * lowercased once but the filters are not, so filters must be lowercase suffixes:
+   * "Book.FB2 " matches ".fb2".
+   *
+   * @param fileName Name of the file.
+   * @param filters  File filtering extensions.
+   * @return True when any filter matches.
+   */
+  private static boolean matchesFilter(String fileName, Object[] filters) {
+    String name = fileName.trim().toLowerCase();
+    for (int i = 0; i < filters.length; i++) {
+      if (name.endsWith((String) filters[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
